On the RSMC interface test screen, pressing query, send or read gives no sign that anything is under way. If no answer arrives, the previous result stays on screen, and before the client is started the three buttons silently do nothing. A tester can therefore mistake an old result for a new one.

Each of these presses should show at once that its operation is waiting. If no answer arrives within ten seconds, the screen should report a timeout for that operation, and a late answer should still be shown. Pressing before the client is started should say so.

The three handlers for query, send and read each log a line and then make one safe call on `bdClient`. None of them touches `tvResult`. The result text therefore changes only when a callback message reaches `ViewHandler`, and a press by itself leaves no trace on the screen.

That causes two problems. When `bdClient` is null, `bdClient?.queryState()` evaluates to null and the press has no effect at all. When the client exists but never answers, the text from the previous operation stays in place, with its colour, as if it were the outcome of the latest press. On a test screen the second case is the worse one, because a missing answer is exactly what the tester needs to notice.

Take a press on query before start has been pressed. Under the present lines `bdClient` is null, `queryState()` is skipped and `tvResult` keeps whatever it shows. Under the new lines `runOperation` finds a null client, sets "客户端未启动，请先启动" in red and returns without starting a wait. The client is still not called, so the only difference is what the tester sees.

Now take a press on send with a client that never answers. Under the present lines `writeRsmcFile(0, 3, ...)` is called and the old text remains indefinitely. Under the new lines the text becomes "发送中..." straight away, the same call goes out with the same arguments, and after 10000 ms the text turns into "发送超时" in red.

The wait needs to know which answer ends it. The messages already carry that information, since `arg2` is 1 for state, 2 for send and 3 for read. I give each button an `Operation` value whose `code` equals the matching `arg2`, and I keep its waiting and timeout texts beside that code. The callbacks can then stay as they are, because the handler only has to compare `msg.arg2` with `pendingOperation?.code`.

I run the timeout through the existing `ViewHandler` as a delayed message instead of a separate timer or a sleeping thread. That handler is bound to the main looper, so the timeout may change the view directly. It also means that `pendingOperation` is read and written only on the main thread, provided the click handlers run there, as click listeners do. No lock is needed for it.

I track only the most recently pressed operation. One timeout per operation looks more complete, but the screen has a single result field. If send went unanswered and the following read succeeded, a leftover send timeout would later overwrite the read result. With a single wait, pressing read calls `stopWaiting` first, which drops the send timeout, and the screen follows the last press.

An answer for a different operation is still displayed, as it is today, but it does not end the wait. If read is pending and a message with `arg2` 2 arrives, the comparison 2 == 3 fails and the timeout stays scheduled. If the read then stays silent, "回读超时" replaces the send result, which is right because read is the button the tester pressed last. A message with `arg2` 3 matches, so the delayed message is removed and the answer is shown by the code that follows.

A late answer needs no special handling. Once the timeout has fired, `pendingOperation` is null, the comparison with `arg2` is false, and the update branch goes on to display the message as usual. I prefer this to discarding late answers, because a slow reply is useful information on a test screen and the timeout text only says that nothing came within the limit.

The messages carry an operation number but no request number. If query is pressed twice in quick succession, the first answer ends the second wait. Telling the two apart would need an identifier passed through the client, and nothing in these calls offers one. The tester still sees a genuine state answer, so I accept that limit and leave the client calls alone.

Order matters inside `runOperation`. The waiting text is set before the request is made, so an answer cannot be overwritten by it even if the client replies immediately. I also copy `bdClient` into a local value first, because the start button replaces the client on a worker thread and both the null check and the request should use the same object.

Colour needs care too. A previous result may have left the text green or red, and a waiting text in either colour would look like a verdict. I therefore store the view's original `textColors` in `initViews`, before any result can change them, and restore them when a wait begins. This avoids relying on another colour resource that may not exist.

The delayed message would keep the handler, and through it the activity, reachable for up to ten seconds after the screen closes. `onDestroy` therefore calls `stopWaiting` before the superclass method. The comment on `bdClient` and the file header both say that presses are skipped or do nothing before start, and that stops being the full story, so both need new wording. Ten seconds is my own choice of limit. It sits in one constant, and whether it suits the real service still has to be checked.

The test code already builds this activity through Robolectric with `setup()`, so the behaviour can be pinned down there. One test should press query without a client and expect the not-started text. With a client in place, others should check the waiting text after a press, the timeout text once the main looper has advanced 10000 ms, and no timeout after a matching answer. A further case should deliver an answer after the timeout and expect it on screen, and another should press send and then read and expect only the read timeout.

@@ -1,13 +1,16 @@
 /*
  * Runs a test screen that drives a SatelliteRsmcClient from four buttons and shows each callback's
  * outcome in one result TextView. The start button creates the client and its callback on a
- * background thread, and the query, send and read buttons do nothing until that has happened.
+ * background thread, and until that has happened the query, send and read buttons only show that
+ * the client is not started. Afterwards each of them shows a waiting text, which is replaced by
+ * the answer, or by a timeout text when no answer arrives within RESPONSE_TIMEOUT_MS.
  * Every client callback builds a WHAT_UPDATE_UI message whose arg2 tells which operation it
  * answers (1 state, 2 send, 3 read) and whose arg1 is 1 for success or 0 for failure. Those
  * messages go to a handler on the main looper, which sets the result text and its color.
  */
 package com.oplus.engineernetwork.satellite.rsmc.interfacetest
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,13 +28,25 @@
 class InterfaceTest : ShadowActivity() {
     private lateinit var logger: Logger
     /**
-     * Null until initBdClient runs on its worker thread, so the safe calls in the click handlers
-     * are skipped before the start button has been pressed.
+     * Null until initBdClient runs on its worker thread, which is how runOperation recognises that
+     * the client has not been started yet.
      */
     private var bdClient: SatelliteRsmcClient? = null
     private var bdCallback: ISatelliteRsmcClientCallback? = null
     private var viewHandler: ViewHandler? = null
     private var tvResult: TextView? = null
+
+    /**
+     * Colors the result view has before any result is shown. Waiting texts use them, so they do not
+     * look like a success or a failure.
+     */
+    private var defaultTextColors: ColorStateList? = null
+
+    /**
+     * The most recently requested operation while its answer is outstanding, otherwise null. Only
+     * used on the main thread.
+     */
+    private var pendingOperation: Operation? = null
 
     /**
      * Builds a readable dump of the first len bytes, so len must not exceed data.size. Printable
@@ -62,18 +77,50 @@
 
     fun onQueryBdStateClick(v: View?) {
         logger.debug("query_bd_state_bt")
-        bdClient?.queryState()
+        runOperation(Operation.QUERY) { it.queryState() }
     }
 
     fun onSendDataClick(v: View?) {
         logger.debug("send_data_bt")
         // Sends the three bytes of "A,2", and the length argument 3 matches that array.
-        bdClient?.writeRsmcFile(0, 3, "A,2".toByteArray())
+        runOperation(Operation.SEND) { it.writeRsmcFile(0, 3, "A,2".toByteArray()) }
     }
 
     fun onReadDataClick(v: View?) {
         logger.debug("read_data_bt")
-        bdClient?.readRsmcFile(2)
+        runOperation(Operation.READ) { it.readRsmcFile(2) }
+    }
+
+    /**
+     * Sends a request to the client and shows that its answer is awaited. Without a client nothing
+     * is sent, and the screen says that it has to be started first.
+     */
+    private fun runOperation(operation: Operation, request: (SatelliteRsmcClient) -> Unit) {
+        val client = bdClient
+        if (client == null) {
+            tvResult?.text = "客户端未启动，请先启动"
+            tvResult?.setTextColor(getColor(R.color.coui_color_primary_text_red))
+            return
+        }
+        // The waiting text is set before the request, so it can never cover the answer.
+        startWaiting(operation)
+        request(client)
+    }
+
+    /**
+     * Replaces any earlier wait, because the single result view follows the last pressed button.
+     */
+    private fun startWaiting(operation: Operation) {
+        stopWaiting()
+        pendingOperation = operation
+        tvResult?.text = operation.waitingText
+        defaultTextColors?.let { tvResult?.setTextColor(it) }
+        viewHandler?.sendEmptyMessageDelayed(WHAT_RESPONSE_TIMEOUT, RESPONSE_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        pendingOperation = null
+        viewHandler?.removeMessages(WHAT_RESPONSE_TIMEOUT)
     }
 
     private fun initBdClient() {
@@ -88,6 +135,7 @@
 
     private fun initViews() {
         tvResult = findViewById(R.id.test_result_tv)
+        defaultTextColors = tvResult?.textColors
         val startBdModuleBt = findViewById<Button>(R.id.start_bd_module_bt)
         startBdModuleBt?.setOnClickListener { view: View? -> onStartBdClick(view) }
         val queryBdStateBt = findViewById<Button>(R.id.query_bd_state_bt)
@@ -115,6 +163,15 @@
     }
 
     /**
+     * 页面销毁
+     */
+    override fun onDestroy() {
+        // A timeout that is still queued would keep this activity reachable until it fires.
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /**
      * 北斗插件界面修改
      */
     inner class ViewHandler(looper: Looper) : Handler(looper) {
@@ -122,7 +179,22 @@
             super.handleMessage(msg)
             logger.debug("ViewHandler handleMessage what: " + msg.what)
             when (msg.what) {
+                WHAT_RESPONSE_TIMEOUT -> {
+                    // 等待超时
+                    pendingOperation?.let {
+                        tvResult?.text = it.timeoutText
+                        tvResult?.setTextColor(getColor(R.color.coui_color_primary_text_red))
+                    }
+                    // An answer that arrives after this point is still shown by WHAT_UPDATE_UI.
+                    stopWaiting()
+                }
+
                 WHAT_UPDATE_UI -> {
+                    // Only the awaited answer ends the wait. Answers to other operations are shown
+                    // too, but the timeout of the pending one keeps running.
+                    if (msg.arg2 == pendingOperation?.code) {
+                        stopWaiting()
+                    }
                     // The message text is set first, but arg2 values 1 and 2, and 3 on failure,
                     // overwrite it with fixed text. Only a successful read (arg2 3, arg1 1) or an
                     // unknown arg2 leaves msg.obj on screen.
@@ -267,8 +339,26 @@
 
     }
 
+    /**
+     * The operations that wait for an answer. Each code equals the arg2 value that BdCallback puts
+     * into the WHAT_UPDATE_UI message answering that operation.
+     */
+    private enum class Operation(
+        val code: Int,
+        val waitingText: String,
+        val timeoutText: String
+    ) {
+        QUERY(1, "查询中...", "查询超时"),
+        SEND(2, "发送中...", "发送超时"),
+        READ(3, "回读中...", "回读超时")
+    }
+
     companion object {
         // 插件用handler来修改view
         private const val WHAT_UPDATE_UI = 1001
+
+        // 等待回调超时
+        private const val WHAT_RESPONSE_TIMEOUT = 1002
+        private const val RESPONSE_TIMEOUT_MS = 10000L
     }
 }
